When a placed word carries a direction marker other than the four the grid knows how to outline ("-", "|", "/" and "\"), its outline view is still made visible. It keeps whatever size, position and rotation it had before, so a stray bar can appear in the solution that follows. Outline views for such words should stay hidden. Later words should still land on the same outline views they use today. The outlines that are drawn should look exactly as they do now. Unrecognised words should simply not be highlighted instead of showing a leftover shape.

In mode 1 the runnable walks the result rows. For each row with more than three entries it finds the outline view at `placedIndex + rowHolder.element * columnHolder.element` inside viewFL. It calls `view.setVisibility(0)` and then switches on the direction's hashCode, confirming each case with equals(). Only "-", "/", "\\" and "|" get new layout params, a rounded stroke background and a rotation. The existing comment is candid about the gap. A direction that matches none of the cases still makes the view visible, and it "keeps its previous size, position and rotation". After the loop, viewFL posts MainActivityRunnable mode 5, and that leads to the solution capture. A stale outline from an earlier layout would therefore be baked into the exported solution.

The cause is ordering. Visibility is switched on unconditionally before the code knows whether it can lay the view out. So the fix is to decide first. If the direction is one of the four markers, the view becomes visible and is styled exactly as before. If it is not, the view is set to 8 (GONE) and the loop moves straight to the next placement.

I could set a flag inside each of the four cases and hide the view after the switch when no flag was set. That touches every case body and leaves the visibility decision split across the switch. I prefer one small private static helper, `isOutlineDirection`, that checks the four exact strings with equals(). The check runs before the view is shown, so the switch only ever sees strings it handles. The hash-collision remark in the switch comment then changes from "leaves without styling" to "already ruled out above". The helper lives in this class because the set of drawable directions is this file's knowledge.

There is a choice about whether a hidden placement should still consume an outline view. Today every placement with more than three entries takes one, recognised or not, and later words rely on that. The word at index k of the drawn placements uses child r*c + k. If an unrecognised row stopped incrementing `placedIndex`, every following word would shift onto a different child. Any views not reached at the end might then keep old geometry too. So the hidden branch increments `placedIndex` and then does `continue words`, matching what the normal path does after the switch. The comment on `placedIndex` has to change to say that such rows use up a view that stays hidden.

The check sits after the `e_2.e("direction", direction)` call, so `direction` has already been vetted when the helper sees it. It also runs after the view has been located. That keeps the IndexOutOfBoundsException behaviour intact: running past the last child still throws with the same message, whatever the direction.

Take a 10 by 10 grid with cell size 50. Suppose the rows are ("CAT", "+", "2", "3") and then ("DOG", "-", "4", "1"). Today the first row picks child 100, makes it visible, and leaves it as it last was, with '+' hashing to 43 and matching no case. "DOG" gets child 101 with width 3*50 - pxToDp(2)*7.5, height 35, margins 57 and 207, and rotation 0. With the change, child 100 is set to GONE and untouched otherwise. "DOG" still gets child 101 with identical geometry. A direction such as the empty string, hash 0, follows the same hidden path.

The puzzle bitmap is captured before the loop runs, so hiding views cannot alter it. Only what later captures see differs, and only for rows with an unknown marker. The class header comment also promises "one outline view per placed word", so I add that unrecognised directions leave their view hidden.

A test should build a viewFL with r*c grid children followed by spare outline views. It should feed one placement with an unknown direction followed by a recognised one. It should assert that child r*c ends up GONE and that child r*c + 1 is VISIBLE with the expected width, height, margins and rotation. A second case should give all four known markers and confirm their layout and rotation match the current results.

@@ -1,8 +1,9 @@
 /*
  * Runnable with three behaviours chosen by mode, its four Object fields cast to whatever that mode
  * needs. Mode 0 reposts a mode-1 copy onto the activity's A4 grid view. Mode 1 captures the puzzle
- * bitmap, then sizes, places and rotates one outline view per placed word inside viewFL, and posts
- * MainActivityRunnable mode 5, which leads on to the export dialog. Any other mode treats the
+ * bitmap, then sizes, places and rotates one outline view per placed word inside viewFL, hiding the
+ * view of any word whose direction it cannot outline, and posts MainActivityRunnable mode 5, which
+ * leads on to the export dialog. Any other mode treats the
  * fields as a scheduler, transport context, callback and event, looks up a backend for the context
  * and schedules the event that backend returns.
  */
@@ -42,6 +43,15 @@
         this.row1 = row1;
         this.column1 = column1;
         this.wh = wh;
+    }
+
+    /**
+     * True for the four direction markers mode 1 can outline: "-" across, "|" down and "/" or "\\"
+     * along a diagonal. Any other marker would leave an outline view showing whatever size,
+     * position and rotation it was last given.
+     */
+    private static boolean isOutlineDirection(String direction) {
+        return direction.equals("-") || direction.equals("/") || direction.equals("\\") || direction.equals("|");
     }
 
     @Override // java.lang.Runnable
@@ -75,8 +85,9 @@
                 Ref.DoubleRef sizeHolder = (Ref.DoubleRef) wh;
                 // Captured before this loop makes any outline view visible or moves it.
                 mainActivity.wordsearchBitmap = MainActivity.createLayoutBitmap(mainActivity.getViewA4());
-                // Counts placements actually drawn; rows with three or fewer entries are skipped
-                // and do not consume an outline view.
+                // Counts placements given an outline view; rows with three or fewer entries are
+                // skipped and do not consume one. Rows with an unrecognised direction consume one,
+                // but it stays hidden.
                 int placedIndex = 0;
                 words:
                 for (Object[] placement : (ArrayList<Object[]>) mainActivity.getResultRows()) {
@@ -117,9 +128,15 @@
                                 double cell = (double) cellSize;
                                 double padding = 0.3d * cell;
                                 double inset = padding / 2.0d;
-                                // The view becomes visible even when the direction matches none of
-                                // the four cases below, and then it keeps its previous size,
-                                // position and rotation.
+                                // A direction none of the cases below can lay out would leave the
+                                // view showing a stale size, position and rotation, so it is hidden
+                                // instead. It still uses up this outline view, keeping later words
+                                // on the same children as before.
+                                if (!isOutlineDirection(direction)) {
+                                    view.setVisibility(8);
+                                    placedIndex++;
+                                    continue words;
+                                }
                                 view.setVisibility(0);
                                 String string = mainActivity.getPreferences().getString(MainActivity.defaultLocaleLanguageKey, "");
                                 e_2.b(string);
@@ -128,8 +145,7 @@
                                 int letterCount = ParcelAndViewUtils.isIndicLanguage(string) ? MainActivity.countLetters(word) : word.length();
                                 // A one-character string's hashCode equals its char code, so '-'
                                 // is 45, '/' 47, '\\' 92 and '|' 124. equals() then confirms the
-                                // exact string, and any other string with the same hash leaves
-                                // without styling.
+                                // exact string; any other string was already hidden above.
                                 switch (direction.hashCode()) {
                                     case 45:
                                         if (!direction.equals("-")) {
